The tracking model loses the group buy price. A product built from GoodsModel with a group price is marked as price type "2", yet the only price it holds is the ordinary one. A GoodsBaseModel.DataBean product that is in a group buy and also a seckill ends up with the ordinary price, so its group price is gone too. Make the group buy price available on the model as its own value, whenever one of these two sources has one. The existing price and price type values must stay as they are, because current reports rest on them.

The model has one slot for money, goods_price, next to a code in goods_price_type that says what kind of price it is. The comment on that code lists five kinds, with 2 meaning group buy. One amount and one code are enough only while a product has a single price, and a group buy product has two: what a lone buyer pays and what a group member pays. Whichever of them does not land in goods_price is dropped without a trace.

The GoodsModel mapping shows this most plainly. It sets the price type to "2" as soon as product.groupPrice is anything but 0, and on the next line takes goods_price from product.price regardless. With a price of 30 and a group price of 24, the model says type "2" and carries 30. The 24 appears nowhere, and someone reading the tracked values would naturally take 30 for the group price. After the change the same product still gives "2" and 30, and goods_group_price holds 24 beside them, in whatever text form String.valueOf gives the number.

The GoodsBaseModel.DataBean mapping loses the value in a different way. When getGroupBuyStage() is not 0 it puts getGrouponPrice() into tmp_price, but the seckill check directly after it writes getPrice() over the top. Take a stage of 1, a group price of 79, an ordinary price of 99 and isSeckill() true: tmp_price goes from 79 to 99 and the 79 is forgotten. Under the new lines goods_group_price is filled inside the group buy branch, so it keeps 79 while the later checks do what they do today with tmp_price.

The obvious alternative is to put the group price straight into goods_price for GoodsModel whenever the type is "2". I decide against it because it silently changes the meaning of a number that is already reported. SensorsUtils also sends goods_price as commodity_retail_price in one place, and a group price under that name would be wrong. Changing the order of the DataBean checks would be just as intrusive, since it would alter both the price and the type for products in several promotions. A separate field adds the missing fact and leaves the old ones alone.

For the field itself I follow the model's own convention: it starts as its key name, commodity_group_price, and a constructor overwrites it only when it has something to say. A GoodsModel with a groupPrice of 0 therefore keeps "commodity_group_price" rather than reporting a zero, which could be mistaken for a free item. The same holds for a DataBean whose group buy stage is 0. The test on groupPrice is the exact complement of the one that picks the price type, so for GoodsModel type "2" and a filled group price always go together. For DataBean that pairing is deliberately looser, because a seckill can take over the type while the group price remains.

There are two GoodsModel constructors, and they differ only in where the store id comes from: one takes it from the caller, the other from product.pharmacyId. Writing the new rule into both would give me two copies to keep in step. Since the rest of the two bodies is the same mapping, I let the single-argument one call the other with product.pharmacyId. Every value it assigns today comes out the same, and the group price rule exists once. The comment about serviceType moves along with the code it describes.

The other sources stay out of it. B2CCommitOrderDialogFragment passes price type "2" together with a catalogue product, so a group price would be welcome there as well, but whether that product can tell its group price from its ordinary one would have to be checked first. Until then the field keeps its key name for it, and the header comment says which sources fill it.

Filling the field does not by itself put it into any event. SensorsUtils hands the model's fields on one by one, so it probably needs a small follow-up to send the new value. The header also calls the model serializable; a new field would matter to instances written to storage by an older build, though they are probably only passed around within the running app. That is worth a quick check.

A test should pin a GoodsModel with a price of 30 and a group price of 24 through both constructors, expecting type "2", the ordinary price in goods_price and the group price in the new field. The same product with a groupPrice of 0 should give type "1" and the untouched key name. The single-argument form should also be checked for taking its store id from pharmacyId, and for giving store mode "1" when serviceType is "0" and "2" when it is null.

For DataBean the valuable case is the overlap: group buy and seckill together, where goods_price must be the ordinary price and the group price must survive. A plain group buy, with no other promotion, should show the same amount in both fields, and a product with stage 0 should leave the new one at its key name. Together these cases show that the new value is added and that nothing already reported has moved.

@@ -4,7 +4,9 @@
  * constructor overwrites the fields it can read from its source; any field it skips keeps that key
  * name. Numeric goods types become text labels through setGoodsType, while price type and store
  * mode become the codes given in the field comments. Only the Product constructor sets
- * product_type, and only the DrugListModel constructor skips setGoodsType.
+ * product_type, and only the DrugListModel constructor skips setGoodsType. goods_group_price is
+ * filled only from GoodsBaseModel.DataBean and GoodsModel, and only for products that have a group
+ * buy price; goods_price and goods_price_type do not depend on it.
  */
 package com.teldanix.shopmodule.sensors;
 
@@ -30,6 +32,12 @@
     public String brand = "commodity_brand"; //商品品牌
     public String goods_price_type = "commodity_price_type";   //商品价格类型  (1普通售价，2拼团价，3预约抢购价，4单品促销价,5 内购价)
     public String goods_price = "commodity_price"; //价格
+    /**
+     * Group buy price, held apart from goods_price because goods_price may carry the ordinary price
+     * even when the product has a group price. Keeps its key name when the product has no group
+     * price or its source does not supply one.
+     */
+    public String goods_group_price = "commodity_group_price"; //拼团价格
     public String merchant = "store_id"; //供应商
     public String module_type = "store_type"; //入驻方式 （1自销，2平台代销）
     public String first_cfda_id = "first_cfda_id"; //一级分类
@@ -130,6 +138,9 @@
         if (dataBean.getGroupBuyStage() != 0) { //拼团价
             tmp_price = dataBean.getGrouponPrice()+ "";
             tmp_goods_price_type = "2";
+            // Recorded here so that the group price survives when a later check overwrites
+            // tmp_price, for example for a group buy that is also a seckill.
+            this.goods_group_price = tmp_price; //拼团价格
         }
         if (dataBean.isSeckill()) {  //预约抢购
             tmp_price = dataBean.getPrice() + "";
@@ -156,9 +167,10 @@
     }
 
     /**
-     * Same mapping as the GoodsModel-only constructor below, except that the store id comes from
-     * the caller. A groupPrice of 0 gives type "1", and any other value gives "2", but goods_price
-     * is taken from price either way.
+     * Maps a GoodsModel with the store id supplied by the caller. A groupPrice of 0 gives type "1",
+     * and any other value gives "2", but goods_price is taken from price either way. The group
+     * price itself goes to goods_group_price, which keeps its key name when groupPrice is 0.
+     * serviceType is compared with the text "0", so null or any other text gives mode "2".
      */
     public TrackGoodsModel( String merchant,GoodsModel product) {
         setGoodsType(product.goodsType);
@@ -169,6 +181,9 @@
         this.brand = product.brandName;//品牌
         this.goods_price_type = 0==product.groupPrice?"1":"2";//价格类型
         this.goods_price = String.valueOf(product.price);//售价
+        if (0 != product.groupPrice) { //有拼团价
+            this.goods_group_price = String.valueOf(product.groupPrice);//拼团价格
+        }
         this.merchant = merchant;//供应商id
         this.module_type = "0".equals(product.serviceType) ? "1" : "2";//入驻方式
         this.first_cfda_id = product.firstCfdaName;//一级分类
@@ -178,23 +193,11 @@
     }
 
     /**
-     * Store id comes from product.pharmacyId. serviceType is compared with the text "0", so null
-     * or any other text gives mode "2".
+     * Same mapping as the constructor above, group price included, with the store id taken from
+     * product.pharmacyId.
      */
     public TrackGoodsModel(GoodsModel product) {
-        setGoodsType(product.goodsType);
-        this.goods_id = String.valueOf(product.channelSkuId);//商品ID
-        this.generic_name =product.commonName;//通用名
-        this.goods_name = product.goodsName;//名称
-        this.specification = product.spec;//规格
-        this.brand = product.brandName;//品牌
-        this.goods_price_type = 0==product.groupPrice?"1":"2";//价格类型
-        this.goods_price = String.valueOf(product.price);//售价
-        this.merchant = product.pharmacyId;//供应商id
-        this.module_type = "0".equals(product.serviceType) ? "1" : "2";//入驻方式
-        this.first_cfda_id = product.firstCfdaName;//一级分类
-        this.second_cfda_id = product.secondCfdaName;//二级分类
-        this.third_cfda_id = product.thirdCfdaName;//三级分类
+        this(product.pharmacyId, product);
 
     }
 
